Inspection items carry their display order in `sequ`, but it is a string. Sorting by it compares text, so an item with sequ "10" is placed before one with "9" and "2". Every screen that lists items has to parse the values itself and decide what to do with blank or non-numeric ones. The bean should offer one shared way to order items by sequence numerically, with a fixed, documented place for items whose sequence is missing or not a number, and a way to read the sequence as a number.

The bean stores `sequ` as a plain String and hands it back unchanged through `getSequ`. The comment on the field already warns that ordering by it compares text, so "10" comes before "9" unless someone parses the values first. The warning is accurate, but the bean does nothing to help. Any list of these items that needs to appear in inspection order has to carry its own parsing and comparison code, and those copies will probably not agree on blanks or junk values.

The cause is the type. The value arrives from the server as a string, and changing the field to an int would change the stored and transmitted shape the bean mirrors. Setters and the eleven-argument constructor take a String today, and callers pass strings. So the field stays a String. What the bean can add is a numeric view of it and an ordering built on that view.

I want three things. The first is an accessor that returns the sequence as a number, or null when it cannot be read as one. The second is a public comparator that orders items by that number. The third is a small static helper that sorts a list in place with that comparator, so the common case is a single call. All three rest on the same private parsing routine, so a value is either numeric everywhere or numeric nowhere.

Parsing trims the string and tries `Long.valueOf`. I pick Long rather than Integer so a large sequence number does not fall out of the numeric group. A value that still fails to parse, such as digits too long even for a long or something like "3a", is treated as non-numeric text. `Long.valueOf` accepts a leading sign, so "+5" and "-1" count as numbers. That seems right for an ordering key. A string that is null, empty or only whitespace is treated as missing, not as text. An empty sequ tells us nothing about position, and putting it at the front of the text group would be surprising.

The comparator has to place three groups. Numeric values come first in numeric order. Set but non-numeric values come next, compared as text with `String.compareTo`, because that is the only ordering they have. Missing values come last. I put missing values last rather than first because an item with no sequence has no claimed position, and listing it at the top would push real ordered items down. Within a group, equal values compare as 0. Under a stable sort, items sharing a sequence number keep the order they arrived in. `Collections.sort` is documented as stable, and that is what the helper uses.

For text comparison I compare the trimmed strings. " b" and "b" then sit together, which matches how the numeric branch already ignores surrounding whitespace.

Take three items with sequ "9", "10" and "2". Sorting by `getSequ` with natural String order today gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new comparator the numbers read as 9, 10 and 2, and the result is "2", "9", "10".

A mixed list of "3", null, "a", "1" and " " cannot be sorted by `getSequ` with a natural-order comparator today at all, because the null throws when compared. With the new ordering the numeric group gives "1" then "3". The text group holds only "a". The missing group holds null and " " in their original relative order. The result is "1", "3", "a", null, " ".

I write the comparator as an anonymous class, not a lambda. The file uses no lambdas anywhere, and the surrounding package looks like an Android code base where the language level may be limited. An anonymous `Comparator<InspectionItemBean>` compiles on any Java level that has generics. The constant is `public static final` so screens can pass it to their own sort calls or combine it with another ordering. The helper `sortBySequ` covers the plain case.

The helper takes a `List<InspectionItemBean>` and sorts it in place. It does nothing when handed null. The item list on a standard or a response is quite likely to be unset the same way `itemitemList` can be, and sorting nothing should not be an error. It still throws for null elements inside the list. Quietly reordering around null entries would hide a real data problem. The comparator's contract is about null sequ values, not null items.

Other members need two changes besides the new code. The comment on `sequ` tells readers to parse values first. Now it should point them at the comparator and the helper instead, while still saying the raw string compares as text. The class header describes the bean as pure accessors, so it gains a sentence about the numeric ordering. `getSequ` and `setSequ` stay exactly as they are. The raw string is still what callers and serialisation see, and nothing existing changes behaviour.

I considered sorting `itemitemList` as well, but its entries are a different type with no sequence field shown here, so that is out of scope. I also considered having `setSequ` normalise the string, but that would change what `getSequ` returns and what gets sent back to the server. The numeric view stays read-only and derived.

A test should pin down the ordering of "9", "10", "2" to "2", "9", "10". It should check that " 7 " reads as 7 through `getSequNumber`, that "x" and "" give null, and that a value too large for a long gives null. It should check that numeric values precede text, text precedes null and blank, and that two items with the same number keep their input order after `sortBySequ`. Last, it should check that `sortBySequ(null)` returns without throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries one inspection item's string fields plus a nested list of InspectionItemItemBean detail
  * entries. It has an empty constructor and an eleven-argument one in field order. Accessors read
- * and write the fields directly, so anything left unset, including the list, is null.
+ * and write the fields directly, so anything left unset, including the list, is null. Items can be
+ * ordered by sequ as a number through SEQU_ORDER or sortBySequ.
  */
 package com.tordabex.helper.mvp.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionItemBean {
@@ -31,8 +34,8 @@
     private String experimentName;
     private String tecRequired;
     /**
-     * This sequ is a String, unlike the int in HouseTypeBean. Ordering by it compares text, so
-     * "10" comes before "9" unless the values are parsed first.
+     * This sequ is a String, unlike the int in HouseTypeBean. Comparing the raw string compares
+     * text, so "10" comes before "9"; use SEQU_ORDER or sortBySequ for numeric order.
      */
     private String sequ;
     private String lightFlag;
@@ -42,6 +45,19 @@
      * bean's contents.
      */
     private List<InspectionItemItemBean> itemitemList;
+
+    /**
+     * Orders items by sequ read as a whole number, so "9" comes before "10". Items whose sequ is
+     * set but not a whole number follow all numeric ones and are compared as trimmed text. Items
+     * whose sequ is null or blank come last. Items that compare equal keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<InspectionItemBean> SEQU_ORDER = new Comparator<InspectionItemBean>() {
+        @Override
+        public int compare(InspectionItemBean left, InspectionItemBean right) {
+            return compareSequ(left.getSequ(), right.getSequ());
+        }
+    };
 
     public InspectionItemBean() {
     }
@@ -128,6 +144,14 @@
         this.sequ = sequ;
     }
 
+    /**
+     * Returns sequ read as a whole number after trimming, or null when it is unset, blank or not
+     * a whole number that fits in a long.
+     */
+    public Long getSequNumber() {
+        return parseSequ(sequ);
+    }
+
     public String getLightFlag() {
         return lightFlag;
     }
@@ -154,4 +178,52 @@
     public void setItemitemList(List<InspectionItemItemBean> itemitemList) {
         this.itemitemList = itemitemList;
     }
+
+    /**
+     * Sorts the given items in place using SEQU_ORDER. Does nothing when the list is null.
+     */
+    public static void sortBySequ(List<InspectionItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SEQU_ORDER);
+    }
+
+    private static int compareSequ(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        Long leftNumber = parseSequ(left);
+        Long rightNumber = parseSequ(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseSequ(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
